A parsed withdrawal carries its creation date, confirmation date, refusal reason and two provider values, but it cannot say how it was settled. Each screen that wants to show this has to dig through the info block, guess which provider to trust and risk an exception when the creation date is absent. A withdrawal should be able to report when it was confirmed, which provider handled it and how long that took. It should report nothing while it is unconfirmed or refused. The JSON we send and accept must stay exactly as it is.

The facts about a finished withdrawal are spread over two levels. The creation date and one provider sit on the withdrawal itself, while `refused_reason`, a second provider and `confirmationDate` sit on `Info`. Nothing relates them, so anyone who wants to say when a payout was confirmed, by whom and how fast has to do the joining. I know that two Java observers each call `withdraw.getInfo()` three times, so reaching into that block from the outside is already the habit. Whether they work out a duration still has to be checked, but the model is the better home for that rule.

There are two traps in doing this by hand. The first is the creation date: the comment above it says it is set only by deserialization and that reading it on a locally built instance throws `UninitializedPropertyAccessException`. A response that leaves out `created_at` would probably end in the same state. The second is the provider, since both `provider` on the withdrawal and `provider` in `Info` are nullable and nothing says which one wins.

I want a single derived value, `settlement`, which is null until there is something to report and otherwise holds the confirmation date, the provider and the elapsed milliseconds. Three separate nullable properties on the withdrawal would also work, but a caller would then have to check each one and could mix a provider from an unconfirmed withdrawal with an absent date. With one nullable object, a single check covers the whole answer. The confirmation date inside it can be non-null, which keeps the screens simple.

The rule itself belongs in `Info`, because the confirmation date and the refusal reason both live there. The withdrawal only hands over what `Info` lacks, namely its creation date if initialized and its own provider as a fallback. I prefer the provider in `Info` because that block comes only from responses, so it most likely names who really handled the payout, whereas the outer one is sent as well and may be only the requested choice. I keep the helper internal, since callers need only the finished result.

I do not base this on the status field. I would have to rely on the meaning of particular `TransferStatus` values, and that still has to be checked elsewhere, whereas a confirmation date is direct evidence. A refusal reason that is not blank overrides it: a withdrawal that carries both should not be presented as paid out. A blank reason counts as no refusal, because a server may well send an empty string in place of null. Existing code that reads the raw fields is unaffected, as none of them changes its name, type or default.

Take a withdrawal created at 12:00:00 and confirmed at 12:03:20 on the same day, with no provider in `Info` and one set on the outer object. Today the object offers only those raw values, and the caller must subtract the dates and pick the provider. With the new property, `settlement` gives the 12:03:20 date, the outer provider and 200000 elapsed milliseconds, and `elapsed(TimeUnit.MINUTES)` gives 3, because `TimeUnit.convert` truncates. If the refusal reason were a non-blank text, `settlement` would be null instead.

Clocks need some care. If the confirmation is stamped at 11:59:58 for a creation at 12:00:00, a plain subtraction gives -2000 milliseconds, which no screen can show sensibly, so I clamp it to 0. When the creation date is missing altogether I leave the elapsed time null but still return the settlement, because the confirmation date and provider remain useful. That makes a missing duration distinct from a duration of zero. The initialization check has to come before the read, or the exception described in the comment would simply move into the new property.

Serialization is the part I must not disturb. Gson works on fields, and a property with only a getter has no backing field, so `settlement` adds nothing to the request and expects nothing from the response. Computing it on each read also means it follows later assignments to `info` or `provider` without going stale. I note this in the header comment, which describes which fields travel in which direction, and I extend the comment on the creation date so that it tells readers how the new property treats that case.

A test should pin down null for a fresh `Withdraw()`, for an `Info` without a confirmation date and for one with a non-blank refusal reason. It should also check that the provider in `Info` wins over the outer one, that the outer one is used when the first is null, and that the 200-second example yields both figures above. The remaining cases are the reversed dates giving 0 and a missing creation date giving a settlement with null elapsed time. Finally, serializing a confirmed withdrawal should produce JSON with no settlement key.

@@ -2,6 +2,7 @@
  * Models a withdrawal exchanged as JSON through Gson, with value, payment method, Pix data and
  * document fields sent both ways. The Expose flags split the remaining fields: continue and
  * password are sent only, while user, info, creation date and status are only read from responses.
+ * The settlement is derived from those fields and is not part of the JSON in either direction.
  */
 package albezo.com.albezo.data.withdraw
 
@@ -16,6 +17,7 @@
 import albezo.com.albezo.data.user.User
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -54,7 +56,8 @@
 
     /**
      * Set only by deserialization, so reading date or status on a locally built instance throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The settlement checks for the date first and reports no
+     * elapsed time without it.
      */
     @SerializedName("created_at")
     @Expose(serialize = false)
@@ -77,6 +80,16 @@
     var provider: PaymentProvider? = null
 
     /**
+     * How the payout was settled, or null while it is unconfirmed or when it was refused. Computed
+     * on each read without a backing field, so Gson ignores it.
+     */
+    val settlement: Settlement?
+        get() {
+            val createdAt = if (this::date.isInitialized) date else null
+            return info?.settlementSince(createdAt, provider)
+        }
+
+    /**
      * Detail block read from the info field of responses, which is never serialized back.
      */
     @Keep
@@ -86,5 +99,38 @@
         @SerializedName("refused_reason") @Expose var refused_reason: String?,
         @SerializedName("provider") @Expose var provider: PaymentProvider?,
         @SerializedName("confirmed_at") @Expose var confirmationDate: Date?
-    )
+    ) {
+        /**
+         * The provider named here wins over the fallback. A confirmation stamped before the
+         * creation date counts as taking no time.
+         */
+        internal fun settlementSince(
+            createdAt: Date?,
+            fallbackProvider: PaymentProvider?
+        ): Settlement? {
+            val confirmedAt = confirmationDate ?: return null
+            if (!refused_reason.isNullOrBlank()) return null
+            return Settlement(
+                confirmedAt = confirmedAt,
+                provider = provider ?: fallbackProvider,
+                elapsedMillis = createdAt?.let {
+                    (confirmedAt.time - it.time).coerceAtLeast(0L)
+                }
+            )
+        }
+    }
+
+    /**
+     * Summary of a confirmed payout. The elapsed time is null when the creation date is unknown.
+     */
+    @Keep
+    data class Settlement(
+        val confirmedAt: Date,
+        val provider: PaymentProvider?,
+        val elapsedMillis: Long?
+    ) {
+        /** Elapsed time in whole units, rounded down. */
+        fun elapsed(unit: TimeUnit): Long? =
+            elapsedMillis?.let { unit.convert(it, TimeUnit.MILLISECONDS) }
+    }
 }
